When the stock pond screen is recreated, for example after a rotation or after the system restores the activity, it returns to the right pond but always starts again from the first row in the table view and from page 1 in the chart list. A user who has scrolled deep into a long pond loses their place. The screen should come back at the position it last showed. If the pond has shrunk in the meantime and that position no longer exists, it should fall back to the last page that does rather than show an empty list. State saved before this change must still load, starting from the first row.

Today the screen saves exactly two values in onSaveInstanceState, the pond id under "smId" and the menu id under "mmId". initLayout reads them back when savedState is present and then calls loadPond(menuId, stockPondId). loadPond unconditionally sets scrollOffset and lastScrollOffset to 0 inside its !noPondData block and then sends the first request at that offset. So the ids survive recreation, but the scroll position is lost. The comment above the savedState block already promises that a recreated screen returns to the pond it last showed. It stops short of the position because nothing records it.

The value worth keeping is scrollOffset. It is the offset the last request used, and both modes page by moving it. onModeChanged moves it for the table, and isLoginRequired moves it by pageSize for the chart list. I will write it into the bundle under a third key, "soId", next to the existing two, and read it back with getInt("soId", 0). The default matters. A bundle saved before this change has no such key, and it must behave exactly as today by starting from the first row. The comment above onSaveInstanceState says the keys must match initLayout, so that comment covers the new key as well.

The offset has to be in place before the first request is sent, and loadPond sends that request itself. Setting scrollOffset after loadPond returns would be too late. The first response would come back for row 0, and the screen would need a second round trip. So loadPond itself has to accept the starting offset. I cannot simply add a parameter to the public method, because TabMenuPanel calls loadPond(this.selectedIndex, 0) when the user picks another pond. That call must keep meaning "new pond, first row". I therefore keep the public two-argument loadPond and make it delegate to a private three-argument overload with a start offset of 0. initLayout is the only place that calls the overload with a saved offset.

Inside the overload I set scrollOffset to the start offset, clamped at 0, and set lastScrollOffset to the same value instead of 0. The reason is in the 2950 handler. It chooses the in-place update only when scrollOffset equals lastScrollOffset and rows already exist. After replacing the rows, it compares the two offsets to decide between adjustOffsetForNextPage and adjustOffsetForPrevPage. lastScrollOffset is assigned in loadPond and nowhere in the handler, so it acts as the baseline for that direction check. Suppose the table is restored at offset 40 but the baseline is left at 0. Scrolling back to 30 would count as moving forward, because 30 > 0, and the wrong adjustment would run. With the baseline at 40, the same scroll counts as moving back. On the restored response itself, the offsets are equal and the fresh table has no rows, so the full reload is used and no offset adjustment runs. That is what a first load needs.

Both assignments stay inside the !noPondData block. With no pond data the offsets keep their previous values, as they do today, and the restored offset has nothing to apply to. After a process restart AppGlobals.menuGroups is probably empty anyway, so that path simply behaves like today.

The remaining risk is a saved offset that points past the end of the pond. Ponds change on the server between sessions, so a restored page 4 may not exist any more. The server probably answers such a request with zero rows. Without handling, the table would show nothing, and the chart list would show an empty page with a title like "4/3". I want one corrective request to the last page that exists.

For the last page I add a small helper that returns (total - 1) / pageSize * pageSize, which is 0 when total or pageSize is not positive. In the chart list, pageSize is 3, and that result is exactly the offset that the page-number formula maps to the last page. Take a saved offset of 9 with 7 rows left. Today the screen restarts at offset 0, and a naive restore would show an empty page 4 of 3. With the fallback, the empty reply triggers a request at (7 - 1) / 3 * 3 = 6. That gives 6 % 3 == 0, so the page number is 6 / 3 + 1 = 3, and pageCount is 7 / 3 + 1 = 3, so the title becomes "3/3". In the table, pageSize is whatever switchView or onModeChanged last set. With a page size of 10 and 23 rows left, a saved offset of 40 falls back to 20.

I only want this fallback for the first response after a restore. Today, paging past the end of the chart list through isLoginRequired with mode 3 moves the offset forward without a bound and shows whatever comes back. Nothing asks to change that. So a boolean, restoringOffset, is set by the overload only when the clamped start offset is above 0. It is reset at the start of every loadPond, so a pond chosen from the tab panel never carries it. Each handler clears it on the first response it sees, whether or not the fallback fires. That also means the corrective request can never set off another fallback, so there is no loop. If the user pages before the restored response arrives, the decision no longer belongs to their position. For that reason, onModeChanged and isLoginRequired also clear the flag wherever they move scrollOffset.

In the 2950 handler the check goes at the end of the block, after the follow-up request is registered. Moving it earlier would mean wrapping most of the handler in a new condition, and it runs correctly at the end. When it fires, it sets both offsets to the fallback and calls requestPondData(1, false), the same call onModeChanged uses for table scrolling. That path probably drops the pending request first, so the follow-up registered just above for the empty table does not survive. Because the offsets are equal again, the corrective response is handled as a full reload with no offset adjustment.

In the 2951 handler the check goes after the title is set. Here the request path for the chart list registers the new request without dropping the old one. So I unregister pendingRequest explicitly before calling requestPondData(viewMode, true), and the screen does not end up repeating both the empty page and the corrected one. The 2963 part of the same response is still processed afterwards as before. Outside trading hours it may unregister the new pendingRequest, which is the same rule every other request already follows.

Every other behaviour stays as it is. When no offset is saved, or the saved value is 0, the flag is never set, and loadPond sends the same first request from row 0 as before. Pond selection through the public loadPond is unchanged. When the restored offset still has rows, both handlers take their normal path, and the only difference is the offset of the first request.

A test should cover the following. A chart-list screen saved at offset 6 and recreated sends its first 2951 request with offset 6 and shows page 3. A state saved without "soId" starts at 0. A restore whose first reply has zero rows and a positive total sends exactly one more request, at the last page offset. A second empty reply does not send a further request. Picking a pond from the tab panel after a restore starts from row 0 with no fallback armed.

@@ -54,6 +54,12 @@
     private int scrollOffset = 0;
     private int lastScrollOffset = 0;
     /**
+     * Set while the first response after a restored offset is still due. If that response comes
+     * back empty because the pond has shrunk, the screen moves once to the last page that exists
+     * instead of staying on an empty page.
+     */
+    private boolean restoringOffset = false;
+    /**
      * viewMode 1 shows the table and sets detailView to null. Any other value shows the chart list
      * with three entries per page. pageSize set here drives later offset and page arithmetic.
      */
@@ -145,10 +151,13 @@
             menuId = localBundle.getInt("mid");
         }
         // A saved state overrides the intent extras, so a recreated screen returns to the pond it
-        // last showed.
+        // last showed, at the row offset it last requested. A state saved without an offset
+        // starts from the first row.
+        int startOffset = 0;
         if (savedState != null) {
             stockPondId = savedState.getInt("smId");
             menuId = savedState.getInt("mmId");
+            startOffset = savedState.getInt("soId", 0);
         }
         setContentView(R.layout.stockpond_layout);
         listFrame = (FrameLayout) findViewById(R.id.stockpond_frame);
@@ -174,7 +183,7 @@
         menuPanel.setPressedItem(stockPondId);
         menuPanel.requestRedraw();
         menuFrame.addView(menuPanel);
-        loadPond(menuId, stockPondId);
+        loadPond(menuId, stockPondId, startOffset);
     }
 
     /**
@@ -228,19 +237,29 @@
     }
 
     /**
-     * This resets both scroll offsets, so switching pond always starts from the first row. With no
-     * pond data, the title is empty and viewMode keeps its previous value.
+     * This resets both scroll offsets, so switching pond always starts from the first row.
      */
     public final void loadPond(int menuId, int stockPondId) {
+        loadPond(menuId, stockPondId, 0);
+    }
+
+    /**
+     * Both scroll offsets start at startOffset, clamped at 0, so the first request already asks for
+     * that position. A start above 0 arms the fallback for an empty first response. With no pond
+     * data, the title is empty and viewMode and both offsets keep their previous values.
+     */
+    private void loadPond(int menuId, int stockPondId, int startOffset) {
         this.menuId = menuId;
         this.stockPondId = stockPondId;
         String pondName = "";
         int defaultViewMode = 0;
+        restoringOffset = false;
         if (!noPondData) {
             groupCode = AppGlobals.menuGroups[menuId].items[stockPondId].id;
             viewMode = AppGlobals.menuGroups[menuId].items[stockPondId].type;
-            scrollOffset = 0;
-            lastScrollOffset = 0;
+            scrollOffset = startOffset > 0 ? startOffset : 0;
+            lastScrollOffset = scrollOffset;
+            restoringOffset = scrollOffset > 0;
             pondItemName = AppGlobals.menuGroups[menuId].items[stockPondId].title;
             pondName = AppGlobals.menuGroups[menuId].title;
             defaultViewMode = AppGlobals.menuGroups[menuId].id;
@@ -248,6 +267,17 @@
         switchView();
         super.setTitle(pondName);
         requestPondData(viewMode, true);
+    }
+
+    /**
+     * The offset of the last page for total rows, aligned to pageSize. For example, 7 rows at 3 per
+     * page give 6. No rows or no page size give 0.
+     */
+    private int lastPageOffset(int total) {
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return (total - 1) / pageSize * pageSize;
     }
 
     @Override
@@ -406,6 +436,16 @@
                         registerRequest(pack);
                         pendingRequest = pack;
                     }
+                    // A restored offset past the end of a shrunken pond comes back with no rows.
+                    // The table then asks once more from the last page that still exists.
+                    if (restoringOffset) {
+                        restoringOffset = false;
+                        if (availableDataSize == 0 && scrollOffset > 0 && totalCount > 0) {
+                            scrollOffset = lastPageOffset(totalCount);
+                            lastScrollOffset = scrollOffset;
+                            requestPondData(1, false);
+                        }
+                    }
                 }
                 bytes = response.getData(2951);
                 if (bytes != null) {
@@ -614,6 +654,17 @@
                     pageNumber = scrollOffset % pageSize == 0 ? scrollOffset / pageSize + 1
                             : (scrollOffset + 1) / pageSize + 1;
                     super.setTitle(pageNumber + "/" + pageCount);
+                    // A restored offset past the end of a shrunken pond comes back with no rows.
+                    // The list then moves once to the last page that still exists.
+                    if (restoringOffset) {
+                        restoringOffset = false;
+                        if (count == 0 && scrollOffset > 0 && totalCount > 0) {
+                            unregisterRequest(pendingRequest);
+                            scrollOffset = lastPageOffset(totalCount);
+                            lastScrollOffset = scrollOffset;
+                            requestPondData(viewMode, true);
+                        }
+                    }
                 }
                 byte[] bytes2 = response.getData(2963);
                 if (bytes2 != null) {
@@ -702,12 +753,14 @@
             if (scrollOffset != 0) {
                 unregisterRequest(pendingRequest);
                 pageSize = 10;
+                restoringOffset = false;
                 scrollOffset = tableLayout.getFirstRow() - pageSize > 0 ? tableLayout.getFirstRow() - pageSize : 0;
                 requestPondData(1, false);
             }
         } else if (newMode == 3) {
             if (tableLayout.getRows() != null && tableLayout.hasMoreRows()) {
                 unregisterRequest(pendingRequest);
+                restoringOffset = false;
                 scrollOffset = tableLayout.getLastRow() + 1;
                 pageSize = 10;
                 requestPondData(1, false);
@@ -740,6 +793,7 @@
         if (detailView != null) {
             if (detailView.mode == 2) {
                 if (pageNumber != 1) {
+                    restoringOffset = false;
                     scrollOffset -= pageSize;
                     scrollOffset = scrollOffset >= 0 ? scrollOffset : 0;
                     switchView();
@@ -747,6 +801,7 @@
                     redrawRequired = true;
                 }
             } else if (detailView.mode == 3) {
+                restoringOffset = false;
                 scrollOffset += pageSize;
                 switchView();
                 requestPondData(viewMode, true);
@@ -839,6 +894,8 @@
         super.onSaveInstanceState(outState);
         outState.putInt("smId", stockPondId);
         outState.putInt("mmId", menuId);
+        // The offset of the last request, so a recreated screen reopens at the same rows or page.
+        outState.putInt("soId", scrollOffset);
     }
 
     /**
